The home feed test checks only one load-more step and only taps an item on the first page. A list that keeps asking for the page after the first page's last itime, and so never moves past the second page, would still pass. So would a click handler that breaks once items are appended. The test should also prove two things. A second scroll to the end appends the page older than the newest last item. A tap on an item from an appended page opens that item's details, with the header views counted in the position.

Today the test loads the first page and reports every row as visible followed by an idle scroll state. It then waits for the count to grow and compares the appended titles with the server's answer for the itime of the first page's last item. After that it refreshes and taps the second row of the first page. Each of these behaviours is exercised exactly once.

That leaves two gaps in what the test pins down. The first is paging. One load-more step cannot tell a list that tracks its newest last item from one that always asks for the itime of the first page's last item. Both produce the same second page. Only a second scroll to the end separates them, because the right request is then keyed on the itime of item number first.length() + second.length() - 1. The second gap is the click mapping. The only tap happens after the refresh, when the adapter holds just the first page. A handler that looks the clicked item up in a stale copy of the data, or that subtracts the headers wrongly only for larger positions, would go unnoticed.

The scroll trick is three lines that I now need twice. I move them into a small static helper, scrollToEnd, which takes the ListView. It reads the scroll listener through shadowOf(list), takes the row count from list.getAdapter().getCount() at the moment of the call, then calls onScroll with all rows visible and onScrollStateChanged with SCROLL_STATE_IDLE. Reading the count inside the helper matters. After the second page arrives the wrapped adapter is longer, and reusing the old rows value would report a window that no longer reaches the last row. The comment about rows including the headers moves with it.

In the same way, the tap-and-check sequence becomes assertOpens. It performs the click at a ListView position, gets the intent from started for FeedDetailsActivity, and compares feed_id, feed_title and feed_type with a JSONObject. It cannot be static, because started comes from ServerTest. The existing final tap keeps its exact meaning: position list.getHeaderViewsCount() + 1 against first.getJSONObject(1). JSONObject needs an import next to JSONArray.

For the appended page, I tap at list.getHeaderViewsCount() + first.length(). That is the first appended row in ListView terms and adapter index first.length(). It should open second.getJSONObject(0). With, say, one header and ten feeds per page, that is position 11 and the first item of the second page. Today no tap at that position happens at all. I guard this with second.length() > 0, because if the server has nothing older there is no appended row to tap. This runs before the refresh, so there are now two started activities to check. That relies on started consuming the intent it returns, which is probably how the helper works, since it otherwise could not be used more than once per test. This still has to be checked against ServerTest.

For the third page, I record loaded = feeds.getCount() and ask the server for the page older than feeds.getItem(loaded - 1).itime. If that page is non-empty, I scroll to the end again, wait until the count exceeds loaded, and assert two things: the count equals loaded plus the third page's length, and the titles match starting at index loaded. With two ten-item pages, loaded is 20. The request uses item 19's itime, and the new titles must appear at indexes 20 to 29. A list stuck on the old cursor would re-append the second page's titles at index 20 and fail the title check. If the third page is empty, I skip the block instead of waiting on a condition that can never become true. loaded is assigned once, so the lambda can capture it.

There are a few edge cases. When second is empty, loaded equals first.length() and the third request repeats the second, which is also empty, so both new blocks stay silent and the rest behaves as before. The refresh step already waits for the count to fall back to first.length(). That now covers dropping two appended pages instead of one, which is a stronger statement, though its comment still speaks of a single appended page. I update the file's header comment to say that scrolling keeps paging from the newest last item and that taps on appended rows open the right feed.

No existing assertion is loosened. The second-page count and title checks stay as they are. The final tap still compares all three extras, now inside the helper. What the test newly pins down is that the paging cursor advances with each load. It also pins down that ListView positions past the first page, offset by the header views, map to the adapter item at that index.

@@ -1,9 +1,10 @@
 /*
  * Checks the home timeline in MainActivity: the first page matches the server's getIndexTimeLine
  * with an empty itime, and scrolling to the end appends the page older than the last item's itime.
+ * Scrolling to the end again keeps paging from the newest last item, not from the first page.
  * Pull-to-refresh replaces the list with the first page again, and a tap opens FeedDetailsActivity
- * with the item's id, title and type. Positions used on the ListView count its header views, while
- * FeedAdapter indexes do not.
+ * with the item's id, title and type, also for items on an appended page. Positions used on the
+ * ListView count its header views, while FeedAdapter indexes do not.
  */
 package jy.DangMaLa.home;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -38,12 +40,7 @@
         assertEquals(first.length(), feeds.getCount());
 
         // scrolling to the end asks for the feeds older than the last one shown
-        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
-        // rows includes the headers; reporting every row as visible and then going idle makes the
-        // last row count as reached.
-        int rows = list.getAdapter().getCount();
-        scroll.onScroll(list, 0, rows, rows);
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(list);
         idleUntil(() -> feeds.getCount() > first.length());
         // The expected second page is the server's answer for the itime of the last item on the
         // first page.
@@ -51,6 +48,22 @@
                 .getJSONArray("data");
         assertEquals(first.length() + second.length(), feeds.getCount());
         assertTitles(second, feeds, first.length());
+
+        // a tap on a feed from the appended page opens that feed, counting the headers too
+        if (second.length() > 0) {
+            assertOpens(activity, list, list.getHeaderViewsCount() + first.length(), second.getJSONObject(0));
+        }
+
+        // a second scroll to the end keeps paging from the new last item, not the first page's
+        int loaded = feeds.getCount();
+        JSONArray third = command("getIndexTimeLine", "itime", feeds.getItem(loaded - 1).itime)
+                .getJSONArray("data");
+        if (third.length() > 0) {
+            scrollToEnd(list);
+            idleUntil(() -> feeds.getCount() > loaded);
+            assertEquals(loaded + third.length(), feeds.getCount());
+            assertTitles(third, feeds, loaded);
+        }
 
         // pulling to refresh reloads the first page
         HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
@@ -61,11 +74,25 @@
         assertTitles(first, feeds, 0);
 
         // a tap on a feed opens its details
-        list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
+        assertOpens(activity, list, list.getHeaderViewsCount() + 1, first.getJSONObject(1));
+    }
+
+    private static void scrollToEnd(ListView list) {
+        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+        // rows includes the headers; reporting every row as visible and then going idle makes the
+        // last row count as reached.
+        int rows = list.getAdapter().getCount();
+        scroll.onScroll(list, 0, rows, rows);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    private void assertOpens(MainActivity activity, ListView list, int position, JSONObject expected)
+            throws Exception {
+        list.performItemClick(null, position, 0);
         Intent intent = started(activity, FeedDetailsActivity.class);
-        assertEquals(first.getJSONObject(1).getInt("id"), intent.getIntExtra("feed_id", 0));
-        assertEquals(first.getJSONObject(1).getString("title"), intent.getStringExtra("feed_title"));
-        assertEquals(first.getJSONObject(1).getString("type"), intent.getStringExtra("feed_type"));
+        assertEquals(expected.getInt("id"), intent.getIntExtra("feed_id", 0));
+        assertEquals(expected.getString("title"), intent.getStringExtra("feed_title"));
+        assertEquals(expected.getString("type"), intent.getStringExtra("feed_type"));
     }
 
     private static void assertTitles(JSONArray expected, FeedAdapter feeds, int from) throws Exception {
